On the phone registration screen, the chosen country code exists only as the text of the label that displays it. The rule that an 86 number must have 11 characters compares that label with a display string from resources, so validation depends on wording meant for the user. Please make the screen keep track of the selected country code itself and have the label merely show it. The user should notice nothing: 86 stays the stored default, the label and the SMS code step still get forms such as +86 and +44, and a picked code still isn't saved.

The country code on this screen has no home of its own. At start a code comes out of MMKV, is turned into label text and then forgotten; a pick from the country list goes the same way. From then on, anything that wants to know the country has to ask tvCityCode for its text. The widget is doing two jobs, showing the value and storing it, and only the first belongs to it.

The place where this hurts most is is86RightPhone. It reads the label, fetches R.string.city_code_default_86 and treats equality of the two as meaning that the user is registering an 86 number. That is a business rule resting on display text. If somebody rewords that resource, or a translation adds a space or a country name, the comparison can stop matching and the length check quietly lets everything through.

The start-up code makes this more fragile, because there are two ways to arrive at the same label. With nothing stored, the label gets the resource text. With 86 stored, it gets a plus sign formatted in front of the stored value. The check works in both cases only while those two strings happen to be identical. They most likely are, since the existing comment calls the resource the default +86 text, but nothing in the code enforces it.

So I want a field, countryCode, holding the code without its plus sign, which is the form MMKV stores and the form the code extra has when it reaches onActivityResult. The label then becomes something derived from the value. A small setter assigns the field and refreshes tvCityCode in one step, so that no path can change one and forget the other.

I considered keeping the displayed form, plus sign included, in the field. That would avoid reading the widget, but the rule would still have to be compared with a display string, and the main weakness would survive under a new name. Holding the bare code lets the check ask the question it really means, namely whether the selected country is 86, and leaves the plus sign to presentation.

The value 86 also deserves a name. Today it is a literal in the MMKV write, and it is implied again by the resource used in the check. With DEFAULT_COUNTRY_CODE, the fallback that gets stored and the country whose numbers are measured are visibly the same thing. I leave the 11 as it stands, since it appears once and sits right beside the comment that explains it.

The displayed form is needed in two places: the label, and the call to SmsCodeActivity.enter after the slider check. That call currently passes the label text, so the next screen receives something like +44, and I have to keep giving it exactly that rather than the bare 44. One helper, getCountryLabel, builds the string for both uses. It is evaluated inside the verify callback, so it still reflects the selection at the moment verification succeeds.

Take an empty store and a typed number of 1381234567, which has ten characters. At present 86 is written to MMKV, the label takes the resource text, the check finds the label equal to that same resource, and the length test yields false. With the field, 86 is written just the same, countryCode is 86, the label reads +86, the first condition in the check does not apply, and the comparison of 10 with 11 again yields false.

Now take a stored 44 and a number of ten characters. At present the label becomes +44, which differs from the default text, so the left side of the or is true and the number is accepted without being measured. With the field, countryCode is 44, the check returns true straight away, the label still reads +44, and +44 is what would go to SmsCodeActivity. Prefixing both sides with a plus changes no comparison, so every code sorts the same way as before.

The one assumption behind that equivalence is that the default resource really reads +86. If it held anything else, a first visit would now show +86 instead of that text, and the length check would apply in a case where it may be skipped today. I think that would be the more correct outcome, but the resource should be checked before relying on the claim that nothing changes. The string itself can stay in resources, since other screens may well use it.

Picks from the country list keep their present rules. A null intent returns early, and a missing or empty code leaves the current selection alone. A real code goes through the same setter as the stored one. The setter deliberately does not touch MMKV: the pick is not persisted today, and saving it would change what the next visit starts with. The write stays in the start-up branch, where it happens only when nothing is stored.

I give the field the default as its initial value, so there is no moment at which it is null, even though initView replaces it as soon as it runs. The check also calls equals on the constant, which makes it indifferent to null. I turn its negated or into an early return as well, because "another country, so no length rule" and "86, so 11 characters" are easier to follow as two separate statements.

Nothing outside has to move. The login fragment starts this activity with a plain intent naming the class, and the view binding calls clearInput, onSendSmsCode, onCheckAgreement and onClick, none of whose names or signatures I touch. The two new methods and the field are private. The summary at the top of the file does need a sentence saying where the code is now kept, and the comments on start-up and on the picked result have to speak of the code and not just the label.

A test should pin down the points where value and display meet. An empty store should end with 86 written and +86 on the label; a stored 44 should show +44 and write nothing. Under 86, 10 and 12 characters should fail and 11 should pass, with surrounding spaces trimmed, while under 44 any length should pass. Picking 44 and then returning with an empty code should leave +44, and the value handed to SmsCodeActivity should carry the plus sign.

@@ -4,8 +4,9 @@
  * agreement toggle, which is held as tvDesc's selected state. Tapping send runs local checks and
  * then UserViewModel.checkMobile. The observer registered in initData handles every result: an ok
  * reply shows a toast, code 10010 opens a slider check that leads to SmsCodeActivity, and anything
- * else shows the server's message. The country code is read from MMKV on start and can be replaced
- * by a pick from SelectCountryActivity.
+ * else shows the server's message. The selected country code is kept in countryCode, without its
+ * plus sign: it is read from MMKV on start and can be replaced by a pick from
+ * SelectCountryActivity. tvCityCode only displays it.
  */
 package com.dralario.weilian.ui.mine.activity;
 
@@ -70,6 +71,18 @@
     };
 
     private UserViewModel userViewModel;
+
+    /**
+     * Country code used when none is stored, and the only one whose numbers have their length
+     * checked on this screen.
+     */
+    private static final String DEFAULT_COUNTRY_CODE = "86";
+
+    /**
+     * The selected country code without its plus sign, such as 86 or 44. Change it only through
+     * setCountryCode, which keeps tvCityCode showing the same code.
+     */
+    private String countryCode = DEFAULT_COUNTRY_CODE;
 
     /**
      * Tags the SelectCountryActivity launch so onActivityResult only reads results from that
@@ -96,7 +109,7 @@
                     // The country label and number are read when verification succeeds, so they
                     // reflect the fields at that moment; finish() then removes this screen from
                     // the back stack.
-                    SmsCodeActivity.enter(this, SmsCodeActivity.TO_REGISTER, tvCityCode.getText().toString(), etPhone.getText().toString(), _isAddAccount);
+                    SmsCodeActivity.enter(this, SmsCodeActivity.TO_REGISTER, getCountryLabel(), etPhone.getText().toString(), _isAddAccount);
                     finish();
                 });
                 sliderVerifyDialog.show();
@@ -142,15 +155,30 @@
             }
         });
         addClickAbleSlice();
-        // An empty stored code is replaced by 86 in MMKV and the label shows the default resource
-        // text. Otherwise the label shows "+" plus the stored digits, so a stored 44 shows as +44.
+        // An empty stored code is replaced by the default, which is also written to MMKV. Any
+        // other stored code is selected as it is, so a stored 44 shows as +44.
         String code = MMKVUtils.getString("key_country_code");
         if (TextUtils.isEmpty(code)) {
-            MMKVUtils.setString("key_country_code", "86");
-            tvCityCode.setText(ResourceUtils.getString(R.string.city_code_default_86));
-        } else {
-            tvCityCode.setText(String.format("+%s", code));
-        }
+            code = DEFAULT_COUNTRY_CODE;
+            MMKVUtils.setString("key_country_code", code);
+        }
+        setCountryCode(code);
+    }
+
+    /**
+     * Selects a country code and shows it in tvCityCode. The code is not written to MMKV here.
+     */
+    private void setCountryCode(String code) {
+        countryCode = code;
+        tvCityCode.setText(getCountryLabel());
+    }
+
+    /**
+     * Returns the selected code in the form that is displayed and handed to SmsCodeActivity, so
+     * 44 gives +44.
+     */
+    private String getCountryLabel() {
+        return String.format("+%s", countryCode);
     }
 
     private void addClickAbleSlice() {
@@ -201,11 +229,13 @@
     }
 
     private boolean is86RightPhone() {
-        String cityCode = tvCityCode.getText().toString();
-        // Returns true for any label other than the default +86 text. With +86, the trimmed number
-        // must be exactly 11 characters: 11 digits passes and 10 or 12 fail.
-        return !cityCode.equals(ResourceUtils.getString(R.string.city_code_default_86)) ||
-                etPhone.getText().toString().trim().length() == 11;
+        // No length rule is applied to numbers of any other country.
+        if (!DEFAULT_COUNTRY_CODE.equals(countryCode)) {
+            return true;
+        }
+        // With 86, the trimmed number must be exactly 11 characters: 11 digits passes and 10 or 12
+        // fail.
+        return etPhone.getText().toString().trim().length() == 11;
     }
 
     @OnClick(R.id.tv_send_sms_code)
@@ -253,11 +283,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_SELECT_CODE) {
             if (data == null) return;
-            // A missing or empty code leaves the label as it was. The picked code is only
-            // displayed here and is not written to MMKV.
+            // A missing or empty code leaves the current selection as it was. The picked code
+            // applies to this screen only and is not written to MMKV.
             String code = data.getStringExtra("code");
             if (!TextUtils.isEmpty(code)) {
-                tvCityCode.setText(String.format("+%s", code));
+                setCountryCode(code);
             }
         }
     }
